The points mall tests only ever exchange once per phone, so nothing checks that a second exchange of the same item works. It should get a code of its own, show up in the records next to the first, and bring the balance down to zero, after which the item page should refuse. The new case opens items from several malls, so a mistyped item name should fail on the spot with a message that names the item, not somewhere further on. Reading the code out of the success toast should also be shared, not copied.

Today each test logs in its own phone. The first exchanges the coupon once and checks that the records list its code and that the mall then shows 50. The second uses the coupon to lower the balance and then checks the server's refusal on the masks page. No test exchanges the same item twice. So nothing checks that each exchange gets its own code, that the records keep earlier codes when a new one arrives, or that a balance drained by successful exchanges ends at 0 with the item page disabling its button. That is the gap I want to cover with a third case.

The new case logs in "13900015003" and exchanges the coupon twice: 100 becomes 50, then 0. After the first exchange I follow the started screen and check that it is an ExchangeRecordActivity, which consumes it. I open the second item page from a fresh mall built by openMall("50"). That also asserts the balance in between. After the second exchange the two codes must differ, and I wait until the record list contains both of them. Then openMall("0") asserts that nothing is left. Opening the coupon from that mall should show "积分不足" on a disabled button, the same way the masks page does at 50 points in the existing test.

Both the first test and the new case read the code from the success toast. The regex trick is simple but easy to get subtly wrong, so I move it into a small helper, exchangedCode. It returns ShadowToast.getTextOfLatestToast() with ".* " replaced by nothing. The comment about greedy matching moves with it. For a toast ending in " AB12" it still gives "AB12", and the first test's assertions around that value, the wait for the code and the "Code:" label before it, stay the same. A helper that reads the latest toast fits here because exchange already calls ShadowToast.reset() before clicking and waits for a new toast. So right after exchange, the latest toast is the one that exchange produced.

openItem has a quiet weakness that matters more once a test opens items from three malls. It loops over the grid and clicks every entry whose getAddress equals the name. If no entry matches, nothing is clicked and it goes straight on to AppTestSupport.follow(mall). What follow does with a mall that started nothing probably depends on how it reads the next started activity. At best it fails with a message that says nothing about the item. At worst it picks up a screen started earlier. I track whether an entry matched, stop the loop at the first match, and then assert with a message naming the item. For a mistyped "5元优惠券" the test now stops with "No item named 5元优惠券 in the mall", right at the lookup. For an existing name the behaviour is the same as before, except that a second entry with the same name is no longer clicked too. Before, that double click would have started two screens, and follow would have taken only one.

I considered adding a cancel-the-dialog case instead. But the only confirm control the file uses is dialog_ok, and I do not want to guess at other ids in the dialog layout. A repeated exchange uses only the helpers and views the file already relies on.

I also considered checking the balance after the first exchange by reading it from the old mall. openMall only asserts on a newly built activity, and the file's comments say that calling it again is how the remaining points get checked. So I keep using it that way: each balance check builds a new mall.

The distinct-code check uses assertFalse on equals, with assertFalse already imported. The wait on the records list uses a block lambda that fetches the texts once and checks both codes. The existing waitUntil calls pass lambdas returning a boolean, so this fits. List<String> is already imported for the row in the first test.

One edge worth noting is the second record screen. It is followed from the second item page, not from the first, so it is a newly started activity that loads the list after both exchanges. It should therefore contain both codes if the server keeps the history. Each phone starts at 100 points, and the file header says "both" of them do. With a third test that wording becomes false, so I change it to "each". I also mention the new failure in openItem and the code helper there, so the header still describes the helpers correctly.

No existing check gets looser. The first test keeps every assertion. It only reads its code through the helper. The second test is untouched, apart from the stricter lookup inside openItem, and that passes for the names it uses as long as they are in the grid, which the tests already depend on.

@@ -2,8 +2,9 @@
  * Checks exchanges in the points mall against the backend: the balance on the mall, the exchange
  * button on an item page, and the result of confirming. openMall asserts the balance each time it
  * builds a new mall, so calling it afterwards checks the points left. openItem finds a grid entry
- * by name, and exchange confirms in the dialog and waits for a toast. Each test logs in its own
- * phone, and both start at 100 points.
+ * by name and fails when there is none, and exchange confirms in the dialog and waits for a toast;
+ * exchangedCode reads the code from that toast. Each test logs in its own phone, and each starts
+ * at 100 points.
  */
 package com.renvinix.yaodongli.app.activity;
 
@@ -48,9 +49,7 @@
         assertEquals("立即兑换", button.getText().toString());
 
         exchange(details);
-        // Everything up to the last space is dropped, because .* is greedy, so a toast ending in "
-        // AB12" leaves the code AB12.
-        String code = ShadowToast.getTextOfLatestToast().replaceAll(".* ", "");
+        String code = exchangedCode();
         // A successful exchange starts the records screen.
         Activity records = AppTestSupport.follow(details);
         assertTrue(records instanceof ExchangeRecordActivity);
@@ -61,6 +60,34 @@
 
         // The new mall shows 50, so the coupon took 50 of the 100 points.
         openMall("50");
+    }
+
+    @Test
+    public void exchangingTwiceListsBothCodesAndUsesUpThePoints() throws Exception {
+        AppTestSupport.logIn("13900015003");
+        Activity first = openItem(openMall("100"), "5元无门槛优惠券");
+        exchange(first);
+        String firstCode = exchangedCode();
+        assertTrue(AppTestSupport.follow(first) instanceof ExchangeRecordActivity);
+
+        // The second page comes from a new mall, which shows the 50 points the first coupon left.
+        Activity second = openItem(openMall("50"), "5元无门槛优惠券");
+        exchange(second);
+        String secondCode = exchangedCode();
+        // Each exchange gets a code of its own.
+        assertFalse(firstCode.equals(secondCode));
+        Activity records = AppTestSupport.follow(second);
+        assertTrue(records instanceof ExchangeRecordActivity);
+        // The records keep the first code next to the new one.
+        AppTestSupport.waitUntil(() -> {
+            List<String> texts = AppTestSupport.texts(records.findViewById(R.id.lv_record_list));
+            return texts.contains(firstCode) && texts.contains(secondCode);
+        });
+
+        // Both coupons took 50, so nothing is left and the coupon page now shows the shortfall.
+        TextView button = openItem(openMall("0"), "5元无门槛优惠券").findViewById(R.id.comm_exchange_btn);
+        assertEquals("积分不足", button.getText().toString());
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -99,12 +126,16 @@
 
     private static Activity openItem(IntegralMallActivity mall, String name) throws Exception {
         GridView grid = mall.findViewById(R.id.integral_type_view);
-        for (int i = 0; i < grid.getCount(); i++) {
+        boolean found = false;
+        for (int i = 0; i < grid.getCount() && !found; i++) {
             // The item name is matched against getAddress of each grid entry.
             if (name.equals(((LocationInfo) grid.getItemAtPosition(i)).getAddress())) {
                 grid.performItemClick(null, i, i);
+                found = true;
             }
         }
+        // Without a match nothing is started, so the test stops here instead of following the mall.
+        assertTrue("No item named " + name + " in the mall", found);
         Activity details = AppTestSupport.follow(mall);
         // 0 is View.VISIBLE, so the page is treated as loaded once its loading layout is no longer
         // visible.
@@ -122,4 +153,11 @@
         dialog.findViewById(R.id.dialog_ok).performClick();
         AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     }
+
+    /** The code at the end of the latest toast, as a successful exchange shows it. */
+    private static String exchangedCode() {
+        // Everything up to the last space is dropped, because .* is greedy, so a toast ending in "
+        // AB12" leaves the code AB12.
+        return ShadowToast.getTextOfLatestToast().replaceAll(".* ", "");
+    }
 }
